In the login screen's rule list, each rule's policy text is forced onto a single line. Longer policies are silently cut off after the first line, with nothing to show that more text exists and no way to read the rest. Borrowing rules such as loan periods, renewals and penalties are exactly what a user needs to read in full.

Truncated policies should show a visible ellipsis. Tapping a rule row should reveal the full policy text, and tapping it again should return it to the compact single-line form. Nothing else about the list's layout or header should change.

The callback builds the rule section of the login fragment by hand. For each vendor it adds a header TextView. For each rule under that vendor it adds a horizontal row: a key cell with weight 3 holding the title, and a value cell with weight 7 holding the policy. The value cell is configured with `setMaxLines(1)` and no ellipsize mode. A policy that wraps past the width of its cell therefore has every line after the first hidden, and the visible line ends wherever the wrap happened to fall. The user gets no hint that anything was dropped and no way to reach it.

I still want the list compact by default. Several vendors each with several rules stack up quickly under the login form, so expanding everything permanently is not what I want. The natural addition is a per-row toggle. Collapsed rows show one line ending in an ellipsis, and tapping a row expands its policy to full height. That keeps the current density and makes the hidden text reachable.

For the collapsed state I keep the single line but add `TextUtils.TruncateAt.END`. The truncation then becomes visible instead of silent. For the expanded state I set max lines to `Integer.MAX_VALUE` and clear the ellipsize mode, so the text wraps freely inside the weight-7 cell. The key cell keeps its wrap-content height, so with a tall value it stays at the top of the row beside it. That reads fine and needs no change.

Where the click goes matters. I attach the listener to the whole row rather than to the value cell alone, because the key cell takes three tenths of the width and a tap on the rule title should do the same thing. The row is a plain LinearLayout, so I mark it clickable explicitly. The listener only needs the value TextView. I make that local `final` and use an anonymous `View.OnClickListener` rather than a lambda. That matches the rest of the file and does not assume a Java 8 language level.

The toggle itself goes into a small private static helper on the callback. It reads the current state from the view, through `getMaxLines()` compared against a single constant for the collapsed line count. The same constant configures the initial state. This avoids a side map or view tags keyed by row, and the collapsed count cannot drift between the place that sets it and the place that checks it. `getMaxLines()` and the already used `setBackground` both need API 16, so no new platform floor is introduced. The class is already `final` with only a constructor and `execute`, so a private static helper and a private constant change nothing that other code could depend on.

As an example, take a policy like 「借閱期限14天，到期可續借一次，逾期將暫停借閱權利」 in a narrow phone layout where the value cell fits about a dozen characters per line. Today the cell shows only the first wrapped line, something like 「借閱期限14天，到期可」, followed by nothing. After the change the collapsed row shows that line cut short with a trailing 「…」. One tap shows all three wrapped lines, and a second tap returns to the single ellipsized line. A short policy such as 「7天」 looks identical before and after in the collapsed state. Tapping it flips the internal state, but the text already fits on one line, so nothing visibly moves. I accept that rather than measuring text width after layout just to disable the listener.

Rebuild behaviour stays simple. `execute` already calls `removeAllViews()` on `ruleLayout` before building, so every refresh recreates the rows in their collapsed state. No expansion state outlives a reload, and none can be misapplied to a row that now holds a different rule. The header TextView for each vendor is untouched and gets no listener. The code after the loop reads `getChildAt(0)` to fill `lendHistoryTitle`, and child 0 is still that header, so the history title logic sees exactly what it saw before.

Two imports are needed: `android.text.TextUtils` for the truncation mode and `android.view.View` for the click listener type. Nothing else in the file has to move. The rows are added to `ruleLayout` in the same order with the same layout params, padding, colours and border drawable.

A test should build the callback against a fragment holding one vendor with one long policy and one short policy. It should then assert that each value TextView starts with max lines of 1 and an END ellipsize mode. A `performClick()` on the containing row should leave the value with `Integer.MAX_VALUE` max lines and a null ellipsize mode, and a second click should restore the collapsed values. It should also pin down that child 0 of `ruleLayout` is still the non-clickable header, so the history title derivation is unaffected.

@@ -1,6 +1,8 @@
 package tw.com.jaltetix.r00.a.callbacks;
 
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 import tw.com.jaltetix.r00.storeassetract.login.LoginFragment;
 
 public final class RuleListCallback implements Callback {
+    // 規則內容收合時顯示的行數，點擊該列可展開完整內容
+    private static final int COLLAPSED_MAX_LINES = 1;
+
     private final RuleListFetchTask holder;
     private final WeakReference<LoginFragment> fragmentRef;
 
@@ -85,19 +90,28 @@
                             keyText.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.greyish_brown));
                             keyText.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(), R.color.login_rule_label));
 
-                            TextView valueText = new TextView(fragment.getActivity());
+                            final TextView valueText = new TextView(fragment.getActivity());
                             valueText.setLayoutParams(new LinearLayout.LayoutParams(
                                     0, LinearLayout.LayoutParams.WRAP_CONTENT, 7.0F));
                             valueText.setPadding(ScreenUtils.dpToPx(10), cellPadding, 0, cellPadding);
                             valueText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                             valueText.setText(ruleValue);
                             valueText.setTextSize(13.0F);
-                            valueText.setMaxLines(1);
+                            // 預設收合為單行並以刪節號結尾，點擊該列可展開/收合
+                            valueText.setMaxLines(COLLAPSED_MAX_LINES);
+                            valueText.setEllipsize(TextUtils.TruncateAt.END);
                             valueText.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.greyish_brown));
                             valueText.setBackground(fragment.drawableHelper.getDrawable(R.drawable.store_login_rule_border));
 
                             row.addView(keyText);
                             row.addView(valueText);
+                            row.setClickable(true);
+                            row.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    toggleRuleValue(valueText);
+                                }
+                            });
                             fragment.ruleLayout.addView(row);
                         }
                     }
@@ -118,4 +132,18 @@
             }
         }
     }
+
+    /**
+     * 切換規則內容的展開/收合狀態。
+     * 收合時只顯示一行並以刪節號結尾，展開時顯示完整內容。
+     */
+    private static void toggleRuleValue(TextView valueText) {
+        if (valueText.getMaxLines() == COLLAPSED_MAX_LINES) {
+            valueText.setMaxLines(Integer.MAX_VALUE);
+            valueText.setEllipsize(null);
+        } else {
+            valueText.setMaxLines(COLLAPSED_MAX_LINES);
+            valueText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
